A query result keeps the very maps its creator passed in. If the creator keeps filling or reusing those maps afterwards, a result that was already built quietly changes its equality, hash code and printed form. A stored result should stay as it was when built.

Today the constructor assigns `useCaseStreamSpecs` and `attachedSurfaceStreamSpecs` straight from its arguments. The result and its creator therefore share the same two `LinkedHashMap` instances. Every observable aspect of this value object depends on their contents: `equals` compares the maps, `hashCode` folds in their hashes, and `toString` prints them. Any later `put` or `clear` on the creator's side changes a result that is meant to describe one query. A typical case is a builder that reuses one scratch map across several queries.

Concrete example under the present lines: a caller fills a map with {a=1}, builds result r, and adds r to a `HashSet`. It then puts b=2 into the same map. The map's hash now differs, so r's hash differs too, and `set.contains(r)` is probably false even though r is in the set. With the new lines r holds its own copy {a=1}. Its hash and its equality with an identically built result stay fixed no matter what happens to the caller's map.

I copy each map with the `LinkedHashMap` copy constructor. That keeps the declared field types, so code reading the public fields compiles unchanged. It also preserves insertion order, so `toString` prints exactly as before. Wrapping the maps as unmodifiable views is not possible without changing the public field types, which other code may rely on. The copy is shallow: the spec objects inside are shared, which is fine as long as they are themselves values. The public fields still expose the result's own copies, so this guards against aliasing with the constructor arguments, not against a reader writing through the field.

One caller-visible difference is that a null map now fails with a `NullPointerException` at construction. Before, it failed later in `equals` or `hashCode`, and `toString` printed "null". The class comment should also say the result holds its own copies. A test should build a result, mutate the source map, and check that `hashCode`, `equals` against a fresh result with the original entries, and `toString` are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing the stream specs chosen for use cases and for attached surfaces with the
- * highest supported frame rate; it is compared, hashed and printed by all three fields.
+ * highest supported frame rate; it is compared, hashed and printed by all three fields. The maps
+ * are copied on construction, so later changes to the maps handed in do not affect a result.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
    public final int maxSupportedFrameRate;
 
    public SurfaceStreamQueryResult(LinkedHashMap useCaseStreamSpecs, LinkedHashMap attachedSurfaceStreamSpecs, int maxSupportedFrameRate) {
-      this.useCaseStreamSpecs = useCaseStreamSpecs;
-      this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
+      // Copies keep the equality, hash code and printed form of a built result fixed even if the
+      // caller keeps reusing its maps, e.g. while the result is a key in a hash-based collection.
+      // The copy constructor keeps insertion order, so toString prints the same as the inputs.
+      this.useCaseStreamSpecs = new LinkedHashMap(useCaseStreamSpecs);
+      this.attachedSurfaceStreamSpecs = new LinkedHashMap(attachedSurfaceStreamSpecs);
       this.maxSupportedFrameRate = maxSupportedFrameRate;
    }
 
